The testimonial slider always shows a card's date as abbreviated month, comma and year, with that format fixed inside the adapter. Screens that want the day, or a different layout such as "15 Mar 2021", have no way to ask for it. The date display should be configurable by the caller. An unusable format should be rejected when it is set, not later while cards are drawn.

Right now onBindViewHolder parses the stored date with a "yyyy-MM-dd" SimpleDateFormat. It then replaces that formatter with a new one built from the literal "MMM, yyyy" and formats the parsed date into the month view. The output pattern is a string literal in the middle of binding, so nothing outside the adapter can influence it. The only caller builds the adapter from a context and passes the list through renewItems, so the fixed look is simply whatever the literal says.

I want to keep the pattern in a field, datePattern, which starts from a public constant DEFAULT_DATE_PATTERN holding "MMM, yyyy". A setter, setDatePattern, replaces it. Binding then builds the display formatter from the field instead of the literal. I prefer a setter over a constructor argument. The existing constructor and its caller stay exactly as they are, and a screen can switch the look after data is already loaded, which is why the setter calls notifyDataSetChanged the way renewItems and addItem already do. Accepting a ready-made SimpleDateFormat object would also work. A pattern string is simpler to pass around, though, and the adapter already creates a fresh formatter per bind anyway.

The main edge case is a bad pattern. SimpleDateFormat throws IllegalArgumentException for letters it does not know, and that would currently blow up inside onBindViewHolder, far from whoever chose the pattern. So the setter constructs a throwaway SimpleDateFormat from the new pattern before storing it. An invalid pattern fails at the call site, and the previous pattern stays in place because the assignment happens after the check. A null pattern makes the same constructor throw NullPointerException, which I document rather than special-case. The parse side, "yyyy-MM-dd", is the stored format from the server and must not change. The existing ParseException handling stays as it is. The comment above the parsing block and the header comment both describe the fixed month-comma-year output, so both have to be reworded to mention the default and the setter.

For a concrete case, take a testimonial whose date is "2021-03-15", in an English locale. Under the present lines the month view reads "Mar, 2021" no matter what. Under the new lines, without calling the setter, it still reads "Mar, 2021", because the default pattern is the same literal. After setDatePattern("dd MMM yyyy") the same item binds as "15 Mar 2021". After setDatePattern("yyyy-qq") the call throws IllegalArgumentException and cards keep showing "Mar, 2021".

A test should pin down three things. Binding with no setter call gives "Mar, 2021" for that date. Binding after setting "dd MMM yyyy" gives "15 Mar 2021". An invalid pattern throws from the setter and leaves the previously shown format in effect.

@@ -2,7 +2,8 @@
  * Feeds testimonial cards to an auto slider, showing the author, the month and year of the
  * testimonial, and its expandable text. Items come in as a whole list through renewItems or one at
  * a time through addItem, and each triggers a rebuild. The stored date is parsed as year-month-day
- * and shown as an abbreviated month, a comma and the year.
+ * and shown as an abbreviated month, a comma and the year, unless the caller sets another display
+ * pattern through setDatePattern.
  */
 package com.calsanix.garbhsanskar.adapter;
 
@@ -32,8 +33,30 @@
 
     private Context context;
 
+    /**
+     * Display pattern used when no other one is set: abbreviated month, a comma and the year.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MMM, yyyy";
+
+    /**
+     * SimpleDateFormat pattern used to show each testimonial's date on its card.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public TestimonialSliderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used to show each testimonial's date, for example
+     * "dd MMM yyyy" to include the day. The pattern is checked right away, so an invalid one
+     * throws IllegalArgumentException (or NullPointerException for null) here and the previous
+     * pattern stays in use. Cards are rebuilt so the new pattern shows at once.
+     */
+    public void setDatePattern(String datePattern) {
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,13 +88,13 @@
         TestimonialItem testimonialItem = testimonialItems.get(position);
         viewHolder.from.setText(testimonialItem.getFrom());
         String dstr = testimonialItem.getDate();
-        // The stored date must match "yyyy-MM-dd" and is shown as "MMM, yyyy". If parsing fails,
-        // the stack trace is printed, the month view is left untouched and binding goes on with
-        // the text.
+        // The stored date must match "yyyy-MM-dd" and is shown with datePattern ("MMM, yyyy"
+        // unless setDatePattern changed it). If parsing fails, the stack trace is printed, the
+        // month view is left untouched and binding goes on with the text.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = sdf.parse(dstr);
-            sdf = new SimpleDateFormat("MMM, yyyy");
+            sdf = new SimpleDateFormat(datePattern);
             viewHolder.month.setText(sdf.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
